Today the manager decides alone whether a bind goes through the remote configuration path or the local-network (DLP) path. It infers the choice from whether the app's DuerParam app id equals one fixed literal, and nothing can override it. An integrator who knows the device sits on the same network, or who needs remote configuration under another app id, has no way to ask for it. Callers should be able to pick remote, local, or the current automatic choice. The automatic choice stays the default, so existing callers see no difference.

Right now bindDevice fetches the DuerParam from DuerApp and checks one condition: the param is non-null and its getAppid equals "YOUR_APP_ID". Only then does it build a RemoteConfigWrapper from activity and pairCallback. In every other case, including a null DuerParam, it builds a DlpConfigWrapper from activity, pairCallback and discoverCallback. Both branches then make the same configure call with isRemoteBind, baiduId, deviceId and signKey. The transport is therefore a side effect of app identity. The account-list flow cannot influence it, and neither can whoever set up the manager.

That is the gap. The manager already has package-level fields that callers fill in before use: activity, pairCallback and discoverCallback. The header comment even says they must be set first, because there is no constructor. A preference for the configuration path belongs in the same place. It is a per-manager setting the integrator chooses once. Then every later bind uses it, both a direct bindDevice call and the one AccountListCallback.handleAccountList makes after it computes the remote-bind flag.

I want three modes. AUTO keeps today's app id rule exactly. REMOTE always builds RemoteConfigWrapper. LAN always builds DlpConfigWrapper. A small public nested enum, ConfigMode, expresses this better than a boolean. A single "force remote" flag can't express "force LAN" next to "decide for me", and a nullable Boolean would be opaque at call sites. The field defaults to ConfigMode.AUTO, and a public setConfigMode and getConfigMode pair exposes it. The setter turns null into AUTO, so "clear my override" has an obvious spelling.

I considered adding another parameter to bindDevice instead. That would change a signature that handleAccountList and the existing tests call with four arguments. It would also force the account-list callback to carry the mode as well. Keeping the mode on the manager leaves bindDevice's signature and every current call untouched. The existing test calls, such as verify.bindDevice(false, "speaker-1", "speaker-1", "sign") on a freshly constructed manager, keep getting whatever wrapper the app id rule gives them today.

The selection moves into a private helper, useRemoteConfig, which switches on the mode. REMOTE returns true and LAN returns false. The default branch runs the original DuerParam check unchanged: the same null test and the same comparison against the literal. Because configMode is package-private, something in the package could set it to null directly and skip the setter. So the helper reads it through a local that falls back to AUTO, and a null never reaches the switch. The two wrapper constructions stay in bindDevice. The configure call, identical in both branches, moves after the if/else, so it is written once and still runs once per bind, with the same argument order.

One behavioural detail needs saying. In REMOTE and LAN modes, DuerApp.getInstance().getDuerParam() is no longer called during bindDevice, because the answer doesn't depend on it. Nothing in bindDevice used the param for anything other than this decision, so skipping the lookup changes nothing else. The debug log line "bindDevice" stays as it is. So does the isRemoteBind value. That flag is a separate notion, computed from the account list, and the mode does not touch it.

Here are examples with today's lines. A DuerParam whose app id is "some-other-id" gives DlpConfigWrapper, and so does a null DuerParam. Only an app id of exactly "YOUR_APP_ID" gives RemoteConfigWrapper. With the new lines in the default AUTO mode, those three cases come out the same. After setConfigMode(ConfigMode.REMOTE), the "some-other-id" case and the null-param case both build RemoteConfigWrapper. After setConfigMode(ConfigMode.LAN), even an app id of "YOUR_APP_ID" builds DlpConfigWrapper with the discoverCallback. Calling setConfigMode(null) afterwards puts the manager back on the app id rule.

The account-list path works through this without any change of its own. Take db name abc and accounts x_abc and y. handleAccountList still computes bind as true and calls bindDevice(true, deviceId, "abc", pairCode). Which wrapper then receives configure(true, "abc", deviceId, pairCode) now depends on the manager's mode and not only on the app id. When the db name is null, nothing is bound, exactly as before.

Some comments become false and need fixing. The class header says bindDevice configures through one of the two wrappers without saying what decides. It should now mention that the mode picks the wrapper and that the app id decides by default. The javadoc on bindDevice describes the app id rule as the only rule. It needs to say that this holds in AUTO and that REMOTE and LAN force a wrapper without consulting the DuerParam. I keep its note about configure taking baiduId before deviceId, since that is still true.

Tests should cover four cases. A new manager reports AUTO from getConfigMode, and setConfigMode(null) restores AUTO after another mode was set. With REMOTE set, bindDevice leaves configWrapper as a RemoteConfigWrapper even when the DuerParam is null or has a different app id. With LAN set, configWrapper is a DlpConfigWrapper even for the "YOUR_APP_ID" case. The existing bindDevice calls on default managers should keep producing the same wrapper types they produce now.

@@ -2,8 +2,9 @@
  * Binds a device to an account after checking which accounts already hold it. AccountListCallback
  * receives the account list and sets the remote-bind flag when any name ends with DuerApp's db
  * name. It then calls bindDevice, which configures through RemoteConfigWrapper or
- * DlpConfigWrapper. The manager's activity and callbacks, and the callback's manager field, have
- * no constructor and must be set first.
+ * DlpConfigWrapper; the config mode picks the wrapper, and by default the app id decides. The
+ * manager's activity and callbacks, and the callback's manager field, have no constructor and
+ * must be set first.
  */
 package com.baidu.duer.smartmate.duerlink;
 
@@ -29,21 +30,55 @@
     PairConfigCallBack pairCallback;
     ConfigWrapper configWrapper;
     IDiscoverCallback discoverCallback;
+    ConfigMode configMode = ConfigMode.AUTO;
 
     /**
-     * RemoteConfigWrapper is chosen only when a DuerParam exists and its app id equals the literal
-     * YOUR_APP_ID; a null DuerParam selects DlpConfigWrapper. configure takes baiduId before
-     * deviceId, the reverse of this method's order.
+     * Which configuration path bindDevice takes. AUTO keeps the app id check; REMOTE and LAN
+     * force RemoteConfigWrapper or DlpConfigWrapper regardless of the DuerParam.
+     */
+    public enum ConfigMode {
+        AUTO,
+        REMOTE,
+        LAN
+    }
+
+    /**
+     * Chooses the configuration path for later binds. A null mode falls back to AUTO.
+     */
+    public void setConfigMode(ConfigMode mode) {
+        configMode = mode == null ? ConfigMode.AUTO : mode;
+    }
+
+    public ConfigMode getConfigMode() {
+        return configMode;
+    }
+
+    /**
+     * In AUTO mode, the default, RemoteConfigWrapper is chosen only when a DuerParam exists and
+     * its app id equals the literal YOUR_APP_ID; a null DuerParam selects DlpConfigWrapper.
+     * REMOTE and LAN force one wrapper without looking at the DuerParam. configure takes baiduId
+     * before deviceId, the reverse of this method's order.
      */
     final void bindDevice(boolean isRemoteBind, String deviceId, String baiduId, String signKey) {
         ConsoleLogger.logDebug(DeviceVerifyManager.class,"bindDevice");
-        DuerParam duerParam = DuerApp.getInstance().getDuerParam();
-        if (duerParam != null && "YOUR_APP_ID".equals(duerParam.getAppid())) {
+        if (useRemoteConfig()) {
             configWrapper = new RemoteConfigWrapper(activity, pairCallback);
-            configWrapper.configure(isRemoteBind, baiduId, deviceId, signKey);
         } else {
             configWrapper = new DlpConfigWrapper(activity, pairCallback, discoverCallback);
-            configWrapper.configure(isRemoteBind, baiduId, deviceId, signKey);
+        }
+        configWrapper.configure(isRemoteBind, baiduId, deviceId, signKey);
+    }
+
+    private boolean useRemoteConfig() {
+        ConfigMode mode = configMode == null ? ConfigMode.AUTO : configMode;
+        switch (mode) {
+            case REMOTE:
+                return true;
+            case LAN:
+                return false;
+            default:
+                DuerParam duerParam = DuerApp.getInstance().getDuerParam();
+                return duerParam != null && "YOUR_APP_ID".equals(duerParam.getAppid());
         }
     }
 
